In the consumption records list, the only way back to the newest records after paging far down is to scroll all the way up by hand, and reloading needs a pull gesture. Tapping the header title should jump back to the first record and, when already there, reload the list.

The screen sets the header title once in initViews and attaches no listener to it. onDelayClick is empty, so nothing reacts to taps on the header apart from the back button, which is wired to BaseActivity.ClickListener. The list pages in 20 rows at a time through load-more. After several pages the newest records are far up, and the only way to reload page 1 is to scroll back to the top and then pull. A "tap the title to go to top" shortcut is the usual answer, and this class already has the parts it needs.

The same ClickListener can go on the title, and onDelayClick can handle it by checking the view id. That handler is probably where the base class sends debounced clicks, since the class overrides it and leaves it empty. The tap needs the same "is the list at its top" test that onScroll already uses to decide whether pull-to-refresh may start. I want one rule rather than two copies, so that test moves into a small helper. onScroll then calls it and keeps its exact behaviour: an empty list counts as at the top, and otherwise the first item has to be position 0 with its top at 0. When the list is not at the top, the tap calls listView.setSelection(0). A smooth scroll across many pages would crawl. The jump also fires onScroll, which re-enables the swipe layout.

When the list is already at the top, the tap reloads through setRefreshing(refreshLayout, true). That shows the spinner and calls onRefresh, which asks the presenter for page 1. This is the same path as the first load, and findDataCallBack already resets load-more and stops both animations. The tap is ignored if refreshLayout.isRefreshing() is true, so repeated taps cannot stack page-1 requests.

Examples: with 60 rows loaded and the first visible position at 35, a title tap today does nothing; with the change it jumps to row 0 and sends no request. A second tap, now at the top and idle, shows the spinner and requests page 1. With an empty list the helper reports true, so a tap reloads straight away. A test should pin down both branches and the no-op while a refresh is running.

@@ -62,6 +62,7 @@
         listView.setAdapter(baseAdapter);
         initSmartRefreshEnable();
         headTV.setText("消费记录");
+        headTV.setOnClickListener(new BaseActivity.ClickListener());
         // Posting through setRefreshing shows the spinner once layout is done and also starts the
         // first page-1 request.
         setRefreshing(refreshLayout, true);
@@ -102,13 +103,17 @@
         // An empty list keeps refresh enabled. Otherwise refresh is enabled only when the first
         // item is fully at the top, so scrolling up inside the list isn't taken as
         // pull-to-refresh.
-        boolean enable = true;
+        refreshLayout.setEnabled(isAtTop(view));
+    }
+
+    private boolean isAtTop(AbsListView view) {
+        boolean atTop = true;
         if (view != null && view.getChildCount() > 0) {
             boolean firstItemVisible = view.getFirstVisiblePosition() == 0;
             boolean topOfFirstItemVisible = view.getChildAt(0).getTop() == 0;
-            enable = firstItemVisible && topOfFirstItemVisible;
+            atTop = firstItemVisible && topOfFirstItemVisible;
         }
-        refreshLayout.setEnabled(enable);
+        return atTop;
     }
 
     private void setRefreshing(final SwipeRefreshLayout mSRLayout, final boolean refreshing) {
@@ -125,7 +130,14 @@
 
     @Override
     protected void onDelayClick(View view) {
-
+        // Tapping the title jumps back to the first record; a tap while already at the top
+        // reloads page 1 instead, unless a reload is already running.
+        if (view.getId() != R.id.header_layout_content_tv) return;
+        if (!isAtTop(listView)) {
+            listView.setSelection(0);
+        } else if (!refreshLayout.isRefreshing()) {
+            setRefreshing(refreshLayout, true);
+        }
     }
 
     private void cancelLoadAnimation() {
